Creating a scene can be refused with MaxScenesExceeded although the device still has room. A device that appears in several actions of one scene is counted several times, and for a scene stored as several models only the first model's devices are counted. A device must count once for each scene that targets it in any model. Creating a scene also reads the location's scenes separately for the name, the capacity and each id, so a refresh in between can make those decisions disagree. They should all rest on one reading. Error codes and their order, and the ids chosen for a given set of scenes, stay as they are.

There are two weaknesses in how a new scene is judged, and they meet in the same helpers. The first is a wrong count in checkMaxSceneCount. The second is that createScene asks the repository for the location's scenes again for every question it has to settle.

The count comes first, because a caller can notice it directly. checkMaxSceneCount keeps the first model of each sceneId with distinctBy, then flattens all sceneActions into a list of targetDeviceId values and counts how often each id occurs. That is the number of actions which target a device, not the number of scenes it belongs to. The comment there even says that a device named twice in one scene's actions is still counted twice. The limit it is compared with is maxSceneCount, which is a number of scenes.

Take a device d whose type has a maxSceneCount of 4. Scene 1 has two actions for d, and scenes 2 and 3 have one each. The present lines build a target list with d in it four times, the check 4 >= 4 holds, and the call throws MaxScenesExceeded. The device is in three scenes, so a fourth should fit. When each device is reduced to one entry per scene, d counts as 3, the check 3 >= 4 fails, and the scene is accepted.

distinctBy has a weakness in the other direction too. When one scene is stored as several models, only the first model contributes its devices. If scene 1 has a first model targeting d and a second model targeting e, then e gets no count from scene 1 today. Models split by schedule probably carry the same actions, in which case nothing changes for them, but the rule should not depend on that. Grouping the models by sceneId and taking the distinct targets of the whole group gives d and e one scene each, whichever model comes first.

The second weakness is the repeated reading. In createScene, the name check calls sceneRepository.getForLocation, then the devices are loaded, then checkMaxSceneCount, getNextSceneId and, if there is a schedule, getNextScheduleId each call getForLocation again. That makes up to four lists for one decision. All of these calls suspend, and a fetch refreshes the whole location, so the store can probably change between two of them. The name could then be judged on one list and the id picked from another.

Suppose the first read returns scenes 1 and 2, and a refresh then stores a scene 3 that has the requested name. The name check has already passed on the old list, while getNextSceneId sees the new one and returns 4. The result is two scenes with the same name, which is exactly what the check is meant to prevent. With a single read, the name and the id are at least always judged on the same facts.

A single read only helps if it happens at the right moment. If I read the scenes where the name check stands today and loaded the devices afterwards, the ids would be chosen from a list that is older than the one they use now. So I load the devices first and read the scenes after that. From there to the choice of both ids there is no further repository or device call, so no wait for another load can let the list go stale while the rules are being decided.

The price is that a request with a duplicate name now loads the devices before it is refused. I accept that, because it is an extra load on a path that fails anyway, and the caller still gets EntityWithSameNameExist. The name is still checked before the capacity, and the capacity before unknown devices are rejected with DeviceDoesNotExist. A request that breaks several rules therefore gets the same error as before, apart from the cases where the corrected count changes whether a device is found full.

For the structure, I want a small class that holds one list of scenes and answers the questions about it: whether a name is taken, whether one of the devices is full, and which scene and schedule ids are free. LocationSceneUsage does only that and never suspends, so it cannot quietly go back to the repository. The device counts are computed lazily, because a caller that only needs an id has no use for them.

A smaller fix would be to put a distinct call into checkMaxSceneCount and leave the rest alone. That mends the first example but keeps the separate reads. Another option is to pass a plain list of scenes through the helpers, but then the rule that several models can form one scene stays buried in one of them. I also considered taking the scenes from the transaction snapshot. The rules read the repository today, and whether both always hold the same models still has to be checked, so I leave the source as it is.

The existing helpers are internal, and updateSceneState is an extension on SceneServiceDefault in another file, which probably uses some of them. I therefore keep checkMaxSceneCount, getNextSceneId and getNextScheduleId with their current parameters and results. Each of them now reads the scenes once and hands over to a private overload that takes the usage object. If an update goes through checkMaxSceneCount, it gets the corrected count as well, which is what I want.

The search for ids keeps its behaviour. With scene ids 1, 2 and 4 in use, both the present and the new lines return 3, and with no scenes they return 1. The two searches were written out twice with the same generateSequence expression, so they now share one function. The trace messages for both ids stay in the service with the same text, since name, sceneId and enabled only matter there.

The remaining edge cases are simple. A device in no stored scene has no entry in the counts and is treated as 0, as now. A device listed twice in the new request is only tested twice against the same count, which does not change the answer. Unknown device ids are still dropped before the capacity check, so the mapping after it is still what rejects them.

Tests should pin the count with the first example: three scenes, one of which targets d twice, and a limit of 4 must allow a create, while a fourth scene with d must make it throw MaxScenesExceeded. A second case should store one scene as two models with different targets and expect each device to count once. For the single reading, a repository that records its calls should see exactly one getForLocation during a create with a schedule that passes all the rules. A last case should combine a duplicate name with a full device and expect EntityWithSameNameExist, so that the order of the checks stays fixed.

@@ -4,7 +4,9 @@
  * thrown as a GEError from inside the block. After a successful create or update, the scene is
  * read back from the repository, so callers get the stored model. Fetching always refreshes the
  * whole location through LocationService and then reads the repository. Plain reads and
- * observations go to the repository directly and only add trace logging.
+ * observations go to the repository directly and only add trace logging. The rules for a new
+ * scene (free name, room on the devices, unused ids) are answered by LocationSceneUsage from one
+ * read of the location's scenes.
  */
 package com.zalnorel.cbygekit.services.scenes
 
@@ -37,6 +39,9 @@
  * Scenes live in the location's extended properties: every change runs as an OperationManager
  * transaction on the location snapshot, which uploads the properties and then writes the store.
  * Executing a scene sends one ExecuteSceneCommand through the location's best proxy.
+ *
+ * Creating a scene reads the stored scenes once and settles every rule on that list, see
+ * [LocationSceneUsage].
  */
 internal class SceneServiceDefault(
     internal val locationService: LocationService,
@@ -71,18 +76,24 @@
                 throw GEError(GEErrorCode.PermissionDenied)
             }
 
+            // All devices are loaded, not only those of this location, and keyed by id for the
+            // lookups below. They are loaded before the scenes are read, so that no other load
+            // comes between that read and the choice of the ids.
+            val devices = deviceService.getDevices(DeviceFilter.All).associateBy { it.id }
+
+            // The scenes are read once. The name, the capacity and both ids are decided on this
+            // one list, so a refresh of the location cannot make the decisions disagree.
+            val usage = sceneUsage(locationId)
+
             // The name comparison is exact and case-sensitive, across all scenes stored for the
             // location.
-            if (sceneRepository.getForLocation(locationId).any { it.name == name }) {
+            if (usage.hasName(name)) {
                 throw GEError(GEErrorCode.EntityWithSameNameExist)
             }
 
-            // All devices are loaded, not only those of this location, and keyed by id for the
-            // lookups below.
-            val devices = deviceService.getDevices(DeviceFilter.All).associateBy { it.id }
             // Unknown device ids are dropped here by mapNotNull. The action mapping below then
             // rejects them with DeviceDoesNotExist, but only after the capacity check has passed.
-            checkMaxSceneCount(locationId, sceneDeviceStates.mapNotNull { devices[it.deviceId] })
+            checkMaxSceneCount(usage, sceneDeviceStates.mapNotNull { devices[it.deviceId] })
 
             val sceneActions = sceneDeviceStates.map { state ->
                 val device = devices[state.deviceId] ?: throw GEError(GEErrorCode.DeviceDoesNotExist)
@@ -95,10 +106,10 @@
 
             // The scene id is chosen before the schedule id, because the schedule needs the new
             // scene id.
-            val sceneId = SceneId(locationId, getNextSceneId(location, name))
+            val sceneId = SceneId(locationId, getNextSceneId(usage, location, name))
             val scheduleModel = schedule?.let {
                 ScheduleModel(
-                    id = ScheduleId(locationId, getNextScheduleId(location, sceneId, it.enabled)),
+                    id = ScheduleId(locationId, getNextScheduleId(usage, location, sceneId, it.enabled)),
                     sceneId = sceneId,
                     enabled = it.enabled,
                     startTime = it.startTime,
@@ -228,19 +239,18 @@
     /**
      * Throws MaxScenesExceeded when one of [devices] already belongs to as many scenes of the
      * location as its type can store. A scene split into several models by its schedules counts
-     * once.
+     * once, and so does a scene that targets the same device in several actions.
      */
     internal suspend fun checkMaxSceneCount(locationId: LocationId, devices: List<DeviceModel>) {
-        // distinctBy keeps only the first model of each scene id. A device named twice in one
-        // scene's actions is still counted twice.
-        val targets = sceneRepository.getForLocation(locationId)
-            .distinctBy { it.sceneId }
-            .flatMap { scene -> scene.sceneActions.map { it.targetDeviceId } }
-        val sceneCounts = DeviceIdGrouping(targets).eachCount()
-        // The check uses >= because one more scene must still fit. For example, with a
-        // maxSceneCount of 4 and a device already in 4 scenes, the check throws. If two scene
-        // models share id 1 and target device d, and scene 2 also targets d, then d counts as 2.
-        if (devices.any { (sceneCounts[it.id] ?: 0) >= it.type.maxSceneCount }) {
+        checkMaxSceneCount(sceneUsage(locationId), devices)
+    }
+
+    /**
+     * The same check on scenes that are already read, for a caller that settles more than the
+     * capacity on them.
+     */
+    private fun checkMaxSceneCount(usage: LocationSceneUsage, devices: List<DeviceModel>) {
+        if (usage.hasFullDevice(devices)) {
             throw GEError(GEErrorCode.MaxScenesExceeded)
         }
     }
@@ -248,11 +258,15 @@
     /**
      * The lowest scene id from 1 upwards that no scene of the location uses.
      */
-    internal suspend fun getNextSceneId(location: LocationModel, name: String): Int {
-        val used = sceneRepository.getForLocation(location.id).map { it.sceneId }.toSet()
-        // For example, with ids {1, 2, 4} in use the result is 3, and with no scenes it is 1. The
-        // name is used only in the log.
-        val id = generateSequence(1) { it + 1 }.first { it !in used }
+    internal suspend fun getNextSceneId(location: LocationModel, name: String): Int =
+        getNextSceneId(sceneUsage(location.id), location, name)
+
+    /**
+     * The same id, chosen from scenes that are already read.
+     */
+    private fun getNextSceneId(usage: LocationSceneUsage, location: LocationModel, name: String): Int {
+        // The location and the name are used only in the log.
+        val id = usage.nextSceneId()
         trace.d { "getNextSceneId(${location.id}, $name) = $id" }
         return id
     }
@@ -260,11 +274,20 @@
     /**
      * The lowest schedule id from 1 upwards that no schedule of the location uses.
      */
-    internal suspend fun getNextScheduleId(location: LocationModel, sceneId: SceneId, enabled: Boolean): Int {
-        // Ids from every scene's schedule in the location count as used. The sceneId and enabled
-        // arguments appear only in the log.
-        val used = sceneRepository.getForLocation(location.id).mapNotNull { it.schedule?.id?.value }.toSet()
-        val id = generateSequence(1) { it + 1 }.first { it !in used }
+    internal suspend fun getNextScheduleId(location: LocationModel, sceneId: SceneId, enabled: Boolean): Int =
+        getNextScheduleId(sceneUsage(location.id), location, sceneId, enabled)
+
+    /**
+     * The same id, chosen from scenes that are already read.
+     */
+    private fun getNextScheduleId(
+        usage: LocationSceneUsage,
+        location: LocationModel,
+        sceneId: SceneId,
+        enabled: Boolean,
+    ): Int {
+        // The location, sceneId and enabled arguments appear only in the log.
+        val id = usage.nextScheduleId()
         trace.d { "getNextScheduleId(${location.id}, $sceneId, enabled=$enabled) = $id" }
         return id
     }
@@ -275,4 +298,64 @@
      */
     private suspend fun storedScene(id: SceneId): Result<SceneModel, GEError> =
         sceneRepository.get(id)?.let { Ok(it) } ?: Err(GEError(GEErrorCode.SceneNotFound))
+
+    /**
+     * Reads the scenes of the location once. Decisions that belong together must share the
+     * returned object instead of calling this again.
+     */
+    private suspend fun sceneUsage(locationId: LocationId): LocationSceneUsage =
+        LocationSceneUsage(sceneRepository.getForLocation(locationId))
 }
+
+/**
+ * What the stored scenes of one location already occupy: names, room on the devices, scene ids
+ * and schedule ids. All answers come from the one list given to the constructor, and nothing here
+ * reads the repository, so the answers always fit together.
+ *
+ * A scene can be present as several models, split by its schedules. Those models share their
+ * sceneId and are treated as one scene.
+ */
+internal class LocationSceneUsage(private val scenes: List<SceneModel>) {
+
+    // The number of different scenes each device belongs to. Computed on first use, because the
+    // id searches do not need it.
+    private val sceneCounts by lazy {
+        // Every model of a scene contributes its devices, and distinct leaves one entry per device
+        // and scene. For example, if two models share id 1 and target device d, and scene 2
+        // targets d in two actions, then d counts as 2.
+        val targets = scenes.groupBy { it.sceneId }.values.flatMap { models ->
+            models
+                .flatMap { model -> model.sceneActions.map { it.targetDeviceId } }
+                .distinct()
+        }
+        DeviceIdGrouping(targets).eachCount()
+    }
+
+    /**
+     * Whether a scene with exactly this name is stored. The comparison is case-sensitive.
+     */
+    fun hasName(name: String): Boolean = scenes.any { it.name == name }
+
+    /**
+     * Whether at least one of [devices] has no room for another scene.
+     */
+    fun hasFullDevice(devices: List<DeviceModel>): Boolean {
+        // The check uses >= because one more scene must still fit. For example, with a
+        // maxSceneCount of 4, a device in 3 scenes has room and a device in 4 scenes is full.
+        return devices.any { (sceneCounts[it.id] ?: 0) >= it.type.maxSceneCount }
+    }
+
+    /**
+     * The lowest scene id from 1 upwards that no scene uses.
+     */
+    fun nextSceneId(): Int = lowestUnused(scenes.map { it.sceneId }.toSet())
+
+    /**
+     * The lowest schedule id from 1 upwards that no schedule uses, whichever scene it belongs to.
+     */
+    fun nextScheduleId(): Int = lowestUnused(scenes.mapNotNull { it.schedule?.id?.value }.toSet())
+
+    // For example, with ids {1, 2, 4} in use the result is 3, and with no ids in use it is 1.
+    private fun lowestUnused(used: Set<Int>): Int =
+        generateSequence(1) { it + 1 }.first { it !in used }
+}
